The widget is used as a check-in calendar ("我的打卡日历"), but callers can only set a title and listen for taps. There is no way to show which days the user has already checked in on, so the calendar looks the same whatever the history is. Callers should be able to mark a set of days, add one day, clear the marks, ask whether a day is marked, and choose the mark colour. Days should be accepted in the same year-month-day form the tap listener hands out, with or without zero padding. Malformed days should be ignored.

Today the widget inflates its layout, wires the two arrow buttons to `scrollToNext` and `scrollToPre`, and splits selection events. A tap sends the listener a string built by joining year, month and day with dashes, with no zero padding. Any other selection only rewrites the month label. The public surface beyond that is `setCalendarTitle` and `setListener`. The one known caller looks up the widget with `findViewById`, calls `setCalendarTitle("我的打卡日历")` and nothing else, so the screen labelled as a check-in calendar never shows a single check-in.

The inner haibin calendar already supports this. It draws "scheme" days from a map keyed by the `toString()` of a `Calendar` carrying the year, month, day, a scheme colour and a scheme text. The wrapper hides the inner view in a private field, so callers cannot reach that API. Whether the marks actually appear depends on the month view the layout configures, and that probably already draws schemes because it is the library's default behaviour. The missing piece is a way for callers to hand the wrapper a set of days and have it turn them into scheme entries.

I want the input format to be the one the widget already emits, so a caller can store what `onSelectDay` gave it and feed the same strings back. The tap path builds that string inline. I will pull it into a small static `formatDay` helper and move the existing comment about "no zero padding" onto it, so the emitted form is defined in one place. The listener still receives exactly the same text. A tap on 5 March 2024 gives "2024-3-5" before and after.

Parsing is the mirror image. I split on "-", require exactly three parts, trim each and parse it as an int. I reject anything that throws, a year of zero or less, a month outside 1 to 12, or a day outside 1 to 31. This accepts both "2024-3-5" and "2024-03-05", which matters because callers may get dates from a server in padded form. "2024--3" produces an empty middle part, the parse throws, and the entry is dropped. A day like 31 February passes the range check and becomes a harmless entry that no month ever draws. I accept that rather than pulling in full date validation, since marking is cosmetic.

The wrapper keeps its own map of marked days keyed by the library's `toString()` of each `Calendar`. Two spellings of the same day therefore collapse into one entry. For example, calling `setSignedDays` with "2024-3-5", "2024-03-05" and "oops" leaves one marked day, not two and not an error. `isSignedDay` parses its argument the same way and checks the key, so asking about "2024-03-05" after marking "2024-3-5" answers true. An unparseable question simply answers false.

I keep the map in the wrapper rather than reading marks back from the inner view. The library does not clearly promise a getter for the scheme map across versions, and the wrapper needs the map anyway to answer `isSignedDay` and to recolour entries. On every change a private `refreshSchemes` pushes the state to the inner view. If the map is empty it calls `clearSchemeDate`. Otherwise it calls `setSchemeDate` with a fresh `HashMap` copy, because the library probably stores the map it is given and may modify it later. Sharing our own instance would let the two drift apart.

The public methods cover the cases a check-in screen needs. `setSignedDays` replaces the whole set; a null list just clears it. `addSignedDay` marks one more day, for when the user checks in on the current screen, and returns whether the day was accepted so the caller can tell a typo from success. `clearSignedDays` drops every mark. `setSignColor` changes the colour. It also recolours the days already marked and refreshes, so calling it after `setSignedDays` behaves the same as calling it before. The scheme text is a fixed short label. The month views that draw text will show it, and those that only draw a dot ignore it.

I considered exposing the inner haibin view through a getter so callers could use the full scheme API themselves. That would tie every screen to the third-party types and key format and repeat the string-to-`Calendar` conversion in each caller. Keeping the conversion here matches how the wrapper already hides that library behind plain strings for taps.

I also considered passing a "checked in" flag through `onSelectDay`. That changes the listener interface other code may implement, and the same answer is one `isSignedDay(day)` call away inside the listener. So the interface stays as it is.

Nothing existing changes. The constructors, `setCalendarTitle`, the arrow buttons, the month label and the listener behave as before. The known caller compiles and sees the same calendar until it starts marking days. The three `java.util` imports are the only new imports; the default colour is an int literal, so no colour class is needed. The class header comment gains a sentence about marking days so it still describes everything the widget does.

A test should pin down several things. Both padded and unpadded spellings mark the same single day. Malformed strings such as "2024-13-1", "2024-3" and "abc" are skipped without throwing and leave the other entries intact. `isSignedDay` agrees with what was marked, whichever spelling is used to ask. `clearSignedDays` and `setSignedDays(null)` both leave nothing marked. `setSignColor` after marking gives every stored entry the new colour. The tap listener string for a selected day is unchanged by all this.

One detail: the scheme entries built in `parseDay` take the colour current at parse time, and `setSignColor` walks the stored entries to update them. Every path that creates or recolours an entry therefore ends with the same colour. Every mutating method ends in `refreshSchemes`, so the inner view never shows a stale set.

@@ -3,7 +3,9 @@
  * arrow buttons. Every constructor inflates the layout and wires the events. The arrow buttons
  * scroll the inner calendar one month back or forward. Selection events are split by whether they
  * came from a click: taps go to the registered listener as a year-month-day string, and other
- * selections update the month label.
+ * selections update the month label. Callers can also mark check-in days, given in the same
+ * year-month-day form the listener receives (zero padding optional); marked days are handed to
+ * the inner calendar as scheme dates and drawn in the sign colour.
  */
 package com.dalralor.hiphop_english.widget.calendar;
 
@@ -19,10 +21,21 @@
 import com.dalralor.hiphop_english.R;
 import com.haibin.calendarview.Calendar;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CalendarView extends LinearLayout implements View.OnClickListener {
     private TextView mSelMonth, mCalendarTitle;
     private ImageView mAddMonth, mReduceMonth;
     private com.haibin.calendarview.CalendarView mCalendarView;
+
+    private static final String SIGN_SCHEME = "签";
+    /**
+     * Marked days keyed by the library's Calendar key, so "2024-3-5" and "2024-03-05" are one day.
+     */
+    private final Map<String, Calendar> mSignedDays = new HashMap<>();
+    private int mSignColor = 0xFFFF8A65;
 
     public CalendarView(Context context) {
         super(context);
@@ -66,9 +79,8 @@
                 // month label.
                 if (isClick) {
                     if (listener != null) {
-                        // Numbers are joined as they are, with no zero padding. If no listener is
-                        // set, the tap is dropped.
-                        listener.onSelectDay(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+                        // If no listener is set, the tap is dropped.
+                        listener.onSelectDay(formatDay(calendar));
                     }
                 } else {
                     mSelMonth.setText(calendar.getYear() + "-" + calendar.getMonth());
@@ -87,6 +99,57 @@
             mCalendarTitle.setVisibility(View.VISIBLE);
             mCalendarTitle.setText(title);
         }
+    }
+
+    /**
+     * Replaces all marked days. Entries that cannot be read as year-month-day are skipped, and
+     * null clears every mark.
+     */
+    public void setSignedDays(List<String> days) {
+        mSignedDays.clear();
+        if (days != null) {
+            for (String day : days) {
+                Calendar calendar = parseDay(day);
+                if (calendar != null) {
+                    mSignedDays.put(calendar.toString(), calendar);
+                }
+            }
+        }
+        refreshSchemes();
+    }
+
+    /**
+     * Marks one more day. Returns false, leaving the marks as they are, if the day cannot be read.
+     */
+    public boolean addSignedDay(String day) {
+        Calendar calendar = parseDay(day);
+        if (calendar == null) {
+            return false;
+        }
+        mSignedDays.put(calendar.toString(), calendar);
+        refreshSchemes();
+        return true;
+    }
+
+    public void clearSignedDays() {
+        mSignedDays.clear();
+        refreshSchemes();
+    }
+
+    public boolean isSignedDay(String day) {
+        Calendar calendar = parseDay(day);
+        return calendar != null && mSignedDays.containsKey(calendar.toString());
+    }
+
+    /**
+     * Sets the colour of marked days, including the days already marked.
+     */
+    public void setSignColor(int color) {
+        mSignColor = color;
+        for (Calendar calendar : mSignedDays.values()) {
+            calendar.setSchemeColor(color);
+        }
+        refreshSchemes();
     }
 
     @Override
@@ -110,6 +173,53 @@
     }
 
     /**
+     * Numbers are joined as they are, with no zero padding.
+     */
+    private static String formatDay(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    /**
+     * Reads the form made by formatDay, also accepting zero padding. Returns null if the text
+     * is not three numbers with a positive year, a month of 1 to 12 and a day of 1 to 31.
+     */
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            dayOfMonth = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(dayOfMonth);
+        calendar.setSchemeColor(mSignColor);
+        calendar.setScheme(SIGN_SCHEME);
+        return calendar;
+    }
+
+    private void refreshSchemes() {
+        if (mSignedDays.isEmpty()) {
+            mCalendarView.clearSchemeDate();
+        } else {
+            mCalendarView.setSchemeDate(new HashMap<>(mSignedDays));
+        }
+    }
+
+    /**
      * Read at tap time, so the most recently set listener gets the tap, and null turns
      * notification off.
      */
